When a document defines the same class id more than once, the class search quietly keeps the last matching class. The caller cannot tell that other definitions existed, cannot find out where the returned class starts, and cannot choose to keep the first definition instead. That makes duplicate or overriding definitions hard to spot in large command files. The search should report how many classes matched and the line where the returned one starts. It should also offer an opt-in to keep the first match. The current last-match behaviour must stay the default, and the command-line test entry point should expose both.

Today the handler only looks for a matching class when a class start tag arrives while `_activeLevel` is INACTIVE. At that point it compares the `id` attribute to `_searchClassId` without regard to case. On a match it builds a fresh `OperationGroup` into `_group`, checks `constructFromAttribs`, and raises the level. Nothing remembers that an earlier match happened. A second class with the same id later in the document simply overwrites `_group`. The comment on `getResults` already says the last matching class wins "because each match creates a new group". So the behaviour is intended, but nobody outside the handler can observe it.

The gap matters because a caller asks for a class by name and gets one group back with no sign of whether the document is ambiguous. Suppose a file holds class QRY at line 3 and class QRY again at line 20. Under the present lines, `getResults` returns the group built from line 20 and gives no sign that line 3 existed. The same group comes back if line 3 is missing entirely. Someone debugging "why does my operation not show up" has nothing to go on.

I want three small pieces of state. `_matchCount` counts class elements whose id matched. `_matchLine` holds the line on which the returned class started, and `_firstMatchOnly` is the opt-in. Getters expose the count and the line, and a setter turns on first-match mode. `startDocument` already resets every other field so one handler can parse several documents. It has to reset the two new result fields too, setting the count to 0 and the line to -1. Otherwise a reused handler would carry counts from the previous file. The option is a setting rather than a result, so it is not reset, just like `_searchClassId`.

The counter goes up right after the id comparison succeeds, before anything else. In first-match mode, any match beyond the first returns immediately. It does not build a group and does not raise `_activeLevel`, so the skipped class body is ignored exactly like a non-matching class. Its text is dropped because `characters` only buffers while active. Counting before the skip is deliberate, because the count should describe the document and not the mode. With the QRY example, both modes therefore report a count of 2.

I record `_matchLine` only after `constructFromAttribs` succeeds, just before `_activeLevel++`. A failure there throws and aborts the parse anyway, so the line only ever names a group that was actually kept. It comes from the same `lineNum` already computed at the top of `startElement`. When no locator was supplied, that value is -1, so `getMatchLine` honestly reports -1 in that case instead of inventing a position.

I considered a different shape, namely stopping on the first match by throwing out of the parse or ignoring the rest of the document. That would change what callers see today. `DsmAdminAPI` only sets the search name and reads `getResults`, and it must keep getting the last match. So last-match stays the default, and first-match only happens on request. A list of every matched group would also be possible, but it is heavier than the need. The count plus the line of the kept class is enough to tell a user to go look. Keeping only one group also avoids building groups nobody asked for.

One edge case follows from the existing structure. A class nested inside the matched class is handled by the active branch, which only looks at operation, positional, keyword and item. Such a nested class is neither matched nor counted, and that is consistent with the existing rule that nested class starts are never matched. A document with no match yields null, a count of 0 and a line of -1. A single match yields a count of 1, and both modes then return the same group.

Walking the example through the new lines shows the three outcomes. In default mode, QRY at lines 3 and 20 returns the group from line 20, `getMatchCount` gives 2 and `getMatchLine` gives 20. With first-match mode on, the group comes from line 3, the count is still 2 and the line is 3. A document where QRY appears only at line 7 gives the same group in either mode, with a count of 1 and a line of 7.

The comment on `getResults` becomes incomplete once the option exists, so I amend it to mention that the last match wins unless first-match mode was requested. The `main` test entry point gains an optional third argument, "first", compared without regard to case like the rest of the file. The usage line shows it. After a successful search, `main` prints a short note whenever more than one class matched, naming the count and the line of the class shown. Its existing messages for no match and for printing the group stay as they are.

A test should use one document with the duplicate id. It should assert that default mode returns the later group with a count of 2 and that line. It should assert that first-match mode returns the earlier group, with the same count and the earlier line. It should also reuse one handler for a second parse of a document without the id and check that the count drops back to 0 and the line to -1. That proves `startDocument` resets the new state.

@@ -44,6 +44,13 @@
 	private Operation _op = null; // operation
 	private Item _item = null; // operation value item
 	private Locator _locator = null; // Locator for line numbers
+	/**
+	 * Number of class elements whose id matched during the last parse, counting those skipped
+	 * because an earlier match was kept.
+	 */
+	private int _matchCount = 0; // matching class elements
+	private int _matchLine = -1; // start line of the class returned
+	private boolean _firstMatchOnly = false; // keep the first match
 
 	/*
 	 * Set the name of the class to search for.
@@ -53,12 +60,34 @@
 	}
 
 	/*
+	 * Keep the first class whose id matches instead of the last one.
+	 */
+	public void setFirstMatchOnly(boolean firstOnly) {
+		_firstMatchOnly = firstOnly;
+	}
+
+	/*
 	 * After the parse is complete use get for the group.
 	 */
 	public OperationGroup getResults() {
 		// Null before a parse or when no class matched. If the id occurs more than once, the last
-		// matching class wins, because each match creates a new group.
+		// matching class wins, because each match creates a new group, unless first match only
+		// was requested.
 		return _group;
+	}
+
+	/*
+	 * After the parse, the number of class elements whose id matched.
+	 */
+	public int getMatchCount() {
+		return _matchCount;
+	}
+
+	/*
+	 * After the parse, the line the returned class started on, or -1 if unknown or no match.
+	 */
+	public int getMatchLine() {
+		return _matchLine;
 	}
 
 	/**
@@ -116,6 +145,8 @@
 		_group = null;
 		_op = null;
 		_item = null;
+		_matchCount = 0;
+		_matchLine = -1;
 	}
 
 	/**
@@ -290,9 +321,21 @@
 				return;
 			}
 
+			_matchCount++;
 			if (Trace.isActive(Trace.TR_PARSE_SAX)) {
 				Trace.trPrintf("ClassSearchHandler", "startElement",
 						"A match was found.");
+			}
+
+			// With first match only set, later classes with the same id are counted but neither
+			// built nor collected.
+			if (_firstMatchOnly && _matchCount > 1) {
+				if (Trace.isActive(Trace.TR_PARSE_SAX)) {
+					Trace.trPrintf("ClassSearchHandler", "startElement",
+							"Skipping match " + _matchCount + " on line "
+									+ lineNum + ", the first match is kept.");
+				}
+				return;
 			}
 
 			// The group is built and checked before the level is raised, so a bad class element
@@ -305,6 +348,7 @@
 								+ " while evaluating " + " the attributes; rc="
 								+ rc + ".");
 			}
+			_matchLine = lineNum;
 			_activeLevel++;
 		}
 	}
@@ -394,13 +438,16 @@
 
 				System.out.println("Usage:");
 				System.out
-						.println("   java ClassSearchHandler xml_file class_id");
+						.println("   java ClassSearchHandler xml_file class_id [first]");
 				return;
 			}
 
 			// create handler
 			ClassSearchHandler csh = new ClassSearchHandler();
 			csh.setSearchName(argv[1]);
+			if (argv.length > 2 && argv[2].equalsIgnoreCase("first")) {
+				csh.setFirstMatchOnly(true);
+			}
 
 			// Use an InputSource object to be the argument.
 			InputSource input = new InputSource(argv[0]);
@@ -429,6 +476,11 @@
 				System.out.println(" Class " + argv[1]
 						+ " was not found in the document.");
 			} else {
+				if (csh.getMatchCount() > 1) {
+					System.out.println(" Class " + argv[1] + " matched "
+							+ csh.getMatchCount() + " times; the one on line "
+							+ csh.getMatchLine() + " is shown.");
+				}
 				System.out.println(og);
 			}
 
